When the icon color picker opens, every swatch looks the same, so there is no way to tell which color is in use right now for the icon text or the icon background. The picker should mark the swatch that matches the saved color for whichever setting it was opened for. Users can then see their current choice and compare it against the alternatives before picking.

Today buildLayout paints each tile with a GradientDrawable that has a 15-pixel transparent stroke and the tile's own fill. Every tile gets the same treatment, so the grid carries no memory of the current choice. The saved value already exists in the shared preferences. onClick writes "ICON_FONT_TEXT_COLOR" when calledFrom is "ICON_TEXT_COLOR_CHANGE" and "ICON_BACKGROUND_COLOR" when it is "ICON_COLOR_CHANGE", and the stored string is the tile's tag, which is the list entry itself. The information is all there. The layout simply never reads it.

The fix needs two steps. First, after the color list is loaded, I look up the stored color using the same two calledFrom cases and keys that onClick uses, so reading and writing can't drift apart. When calledFrom is missing or unrecognised, onClick saves no color, and the lookup likewise leaves the current color null, so nothing is marked. prefs is assigned in onCreate before setContentView(buildLayout(this)), so it is ready here. Second, the stroke that already exists becomes the marker. The matching tile gets a visible stroke at the same 15-pixel width, and every other tile keeps the transparent one. I prefer this to overlaying a check-mark view inside the RelativeLayout. The stroke costs no extra views, keeps the tile layout untouched, and a white outline shows up against any fill but white, including the black tile on the black background.

There are a few edge cases. A white outline would vanish on the white "#FFFFFFFF" tile, so that one tile gets a gray outline instead. I compare with equalsIgnoreCase so a value saved in lower case still matches. Calling equalsIgnoreCase with null simply returns false, which covers the case where no color has been saved yet. The list has a few repeated entries, such as "#FFE3C800", so a saved duplicate outlines every tile that carries it. Those tiles are the same color, so marking them all is accurate. A stored value in some other format, for example six hex digits without alpha, matches no tile and leaves the grid as it is today. That is harmless. onClick does not change, because the activity finishes right after a pick and never needs to move the marker.

For an example, suppose "ICON_BACKGROUND_COLOR" holds "#FF1BA1E2" and the picker opens with "ICON_COLOR_CHANGE". That is list entry 12, the sixth tile of the second row. Today it looks like its neighbours. With the change it carries a white 15-pixel border. If the same user opens the picker with "ICON_TEXT_COLOR_CHANGE" and has never saved a text color, no tile is outlined, which matches today's behaviour. If "#FFFFFFFF" is saved, the last tile of the fourth row gets a gray border.

A test should open the picker with a known saved background color and check that only the matching tile's drawable has a non-transparent stroke. It should also cover the text-color extra with a different saved value, and a launch with no saved value where every stroke stays transparent. The existing test that opens the picker from the settings screen keeps working, because no names, keys or click behaviour change.

@@ -114,6 +114,15 @@
 
 
         colorList = getColorList();
+        // The color already saved for the setting being edited, read with the same keys onClick
+        // writes. It stays null when calledFrom matches neither case or nothing is saved yet, and
+        // then no tile is marked.
+        String currentColor = null;
+        if ("ICON_TEXT_COLOR_CHANGE".equals(calledFrom)) {
+            currentColor = prefs.getString("ICON_FONT_TEXT_COLOR", null);
+        } else if ("ICON_COLOR_CHANGE".equals(calledFrom)) {
+            currentColor = prefs.getString("ICON_BACKGROUND_COLOR", null);
+        }
         // i is not reset between rows, so tile i takes list entry i, from 0 up to 24 * 7 - 1 =
         // 167. The color list holds exactly 168 entries, so adding rows or columns needs more
         // colors or get(i) throws IndexOutOfBoundsException.
@@ -131,7 +140,14 @@
                 // 945 of 1080 pixels.
                 relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(IconColorChangeActivity.screenWidth / 8, IconColorChangeActivity.screenWidth / 8));
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setStroke(15, Color.TRANSPARENT);
+                String tileColor = colorList.get(i);
+                // The tile matching the saved color gets a visible border; gray on the white tile,
+                // where a white border would not show. Repeated list entries are all marked.
+                if (tileColor.equalsIgnoreCase(currentColor)) {
+                    gradientDrawable.setStroke(15, "#FFFFFFFF".equalsIgnoreCase(tileColor) ? Color.GRAY : Color.WHITE);
+                } else {
+                    gradientDrawable.setStroke(15, Color.TRANSPARENT);
+                }
                 // Color.parseColor throws IllegalArgumentException on a malformed string, so every
                 // list entry must be a valid #AARRGGBB value.
                 gradientDrawable.setColor(Color.parseColor(colorList.get(i)));
